Splitting a GIF that stops before its trailer never finishes. Once the stream runs out, the block loop keeps reading and spins forever. If an image fails while it is being copied, the whole split fails, and a half-written frame file is left in the output directory. That frame's offset and background have also already been recorded.

A cut-off or damaged GIF should give back every frame completed before the damage, with no partial file left behind. Only a stream that ends before its first frame should be an error, and that error should be reported rather than hanging.

The block loop in split reads one introducer byte per pass and switches on 44, 59 and 33. The comment on it says plainly that any other byte matches no case and the loop reads on. The only way out is the 59 trailer. DensityUtils.readByte is probably built over InputStream.read and returns a negative value once the stream is exhausted. readHeader already treats a negative readByte result as failure, which supports that reading.

So if a GIF is cut off after its last image, each pass gets a negative block and no case matches. end stays false and split never returns. This is a real hang on ordinary input: a download that stopped early, or a file copied incompletely. There is a similar gap one level down. When the stream ends between the 33 introducer and its label, the negative label falls to the default branch and GifUtil.skipSubBlocks runs on an exhausted stream. Whatever that does, there is no extension left to read.

The second weakness is in case 44. The offset pair goes into texCoords and the background into backgrounds before GifUtil.writeFrame runs. frameFile has already been named at that point. If writeFrame throws partway through the LZW data, the IOException leaves split with a half-written numbered file in outputDir. Even if some caller wanted to recover, the metadata lists are already one entry longer than frameFiles. The class comment promises that these lists are indexed like frameFiles, and this path breaks that promise.

What I want is lenient behaviour suited to this class's job, which is extracting frames for display. Once the stream is known to be damaged, split stops reading and returns a FrameSequence built from the frames that were fully written. Only when nothing usable has been produced does split fail, and then with an EOFException rather than a hang. An I/O failure while copying the very first image is still rethrown as it is today. An empty result would hide a completely unreadable file, so that case stays an error.

For the loop itself, the simplest sound step is to check the introducer right after reading it. A negative block sets a local truncated flag and end, then continues, which exits through the while condition. I could have added a default case to the switch instead. But a default would also have to keep today's read-on behaviour for stray non-negative bytes, and a check before the switch keeps that rule untouched and easy to see. The extension label gets the same treatment: a negative label sets truncated and end and breaks out of the outer switch before the inner one runs. Labels 249, 255 and everything else behave exactly as now.

The image path needs more than a flag, so I am moving the body of case 44 into a private readImage method. It takes the target file and the two local lists, and returns whether the frame was written and recorded. Inside, the descriptor reads, the background computation, the optional local ColorTable, writeFrame and all the list additions sit in one try block, in that order. The list additions come strictly after writeFrame returns.

Because the additions follow writeFrame, a failure leaves nothing recorded. frameFiles, frameDelays, disposals, texCoords and backgrounds keep equal lengths no matter where the IOException comes from. The catch deletes frameFile with File.delete, ignoring the result, since the file may never have been created. It rethrows when frameFiles is still empty and otherwise returns false. Split treats false as the end of reading, because the stream position after a failed image is unknown and no further introducer can be trusted.

I considered catching only EOFException. But I cannot rely on which exception type writeFrame or the ColorTable constructor raises on a short read; they probably surface whatever the stream throws. Catching IOException with the rule that earlier frames are kept is predictable, and the first-frame rethrow keeps a hard error hard.

The frameControl handling keeps its meaning. After a successful image, readImage calls resetFrameControl(44), which clears the pending control exactly as the old resetFrameControl(block) did with block being 44. On failure the control is left alone, but nothing reads it afterwards. The background is still the global color at screen.x only when a pending control has no transparent index and a global table exists, otherwise 0. frameIndex is still incremented when the file is named, so successful frames keep the names 0.gif, 1.gif and so on.

After the loop, if truncated is set and frameFiles is empty, split throws an EOFException with a short message. This covers a stream that ends after the header, or after extensions but before any image. The readImage path cannot reach here with an empty list, since it rethrows in that case. A well-formed GIF that reaches 59 with no images still returns an empty sequence, as it does now; truncated is false there.

The split javadoc needs its @return and @throws updated to state this. The class comment also gets a sentence saying that a truncated or damaged stream ends the split with the frames completed so far. Callers that passed complete GIFs see no difference. Callers that passed truncated ones now get a result or an EOFException instead of a thread that never returns. EOFException needs an import from java.io.

Take a header, one graphic control with delay 5, one image and then end of stream. Today the image is written as 0.gif, then block is negative forever and split hangs. With the new lines, the negative block sets truncated. frameFiles holds one file, and split returns a sequence with one frame, delay 50 ms and the disposal read from the control.

Take a header followed by a graphic control and then end of stream. Today this also hangs. Now truncated is set with no frames, and split throws EOFException.

Now suppose the second image's data is cut mid sub-block and writeFrame throws. Today that IOException escapes, 1.gif remains half written, and texCoords and backgrounds already hold two entries. Now 1.gif is deleted, readImage returns false, and the result holds only frame 0 with all arrays of length one.

A test should pin down four cases. First, a trailer-less stream returns its complete frames rather than blocking. Second, a stream without any image data before its end throws EOFException. Third, a writeFrame failure after the first frame leaves no file for the failed index, and the returned arrays are all the same length. Fourth, a complete GIF produces exactly the same sequence as before.

@@ -5,7 +5,9 @@
  * isGif, which split requires. split then reads blocks in stream order, holding a Graphic Control
  * Extension in frameControl until the next image block uses it, and copies each image out through
  * GifUtil.writeFrame. Offsets, backgrounds, delays and disposals are gathered in lists indexed
- * like frameFiles.
+ * like frameFiles. A stream that ends before the trailer, or fails while a later image is copied,
+ * ends the split with the frames completed so far; only a stream that yields no complete frame is
+ * an error.
  */
 package com.valnezo.sdk.codec.gif;
 
@@ -15,6 +17,7 @@
 import com.ixdetec.bqmmsdk.ui.DrawableFactory;
 import com.ixdetec.bqmmsdk.ui.LoopExtension;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,8 +122,11 @@
      * Splits the GIF into frames, and writes them to
      * disk.获取GIF图片的每一帧，保存到磁盘上
      *
-     * @return 分解出的帧序列信息
-     * @throws java.io.IOException if an I/O error occurs.
+     * @return 分解出的帧序列信息; for a truncated or damaged stream, the frames completed before
+     * the damage
+     * @throws java.io.EOFException if the stream ends before the first frame is complete.
+     * @throws java.io.IOException if an I/O error occurs; a failure while copying an image after
+     *                             the first one ends the split instead.
      * @throws IllegalStateException When calling this method and
      *                               {@link #readHeader()} has not been
      *                               called.
@@ -133,67 +139,40 @@
         int frameIndex = 0;
         int loopCount = 0;
         boolean end = false;
+        boolean truncated = false;
         ArrayList<Integer> backgrounds = new ArrayList<Integer>();
         ArrayList<int[]> texCoords = new ArrayList<int[]>();
         while (!end) {//循环读取选项块
-            // 44 introduces an image descriptor, 33 an extension and 59 the trailer; any other
-            // byte matches no case and the loop reads on.
+            // 44 introduces an image descriptor, 33 an extension and 59 the trailer; a negative
+            // value means the stream ended before the trailer, and any other byte matches no case
+            // and the loop reads on.
             int block = DensityUtils.readByte(input, buffer);
+            if (block < 0) {
+                truncated = true;
+                end = true;
+                continue;
+            }
             switch (block) {
                 case 44://图像描述块标识
-                    DeviceInfo descriptor = new DeviceInfo();//获取图片块描述
-                    // The four shorts are left, top, width and height in GIF order: mode and limit
-                    // become the frame offset, total and index its size.
-                    descriptor.mode = DensityUtils.readShort(input, buffer);
-                    descriptor.limit = DensityUtils.readShort(input, buffer);
-                    descriptor.total = DensityUtils.readShort(input, buffer);
-                    descriptor.index = DensityUtils.readShort(input, buffer);
-                    // Bit 0x80 means a local color table follows, 0x40 interlacing, and the low 3
-                    // bits the local table size exponent.
-                    int flags = DensityUtils.readByte(input, buffer);
-                    descriptor.enabled = (flags & 0x80) != 0;
-                    descriptor.visible = (flags & 0x40) != 0;
-                    descriptor.count = flags & 7;
-                    //没有透明色时，背景取全局颜色表中的背景色
-                    int background = frameControl != null && frameControl.transparentIndex < 0
-                            && colorTable != null ?
-                            colorTable.getColor(screen.x)
-                            : 0;
-                    // A local table must be read here, before writeFrame, because its bytes
-                    // precede the image data in the stream.
-                    ColorTable table = descriptor.enabled ?
-                            new ColorTable(descriptor.count, input, buffer) : colorTable;//有局部颜色表时读取，否则使用全局颜色表
-
-                    int[] tex = new int[2];
-                    tex[0] = descriptor.mode;
-                    tex[1] = descriptor.limit;
-                    texCoords.add(tex);
-                    // The background is the global color at the screen's background index only
-                    // when a pending control has no transparent color and a global table exists;
-                    // otherwise it is 0.
-                    backgrounds.add(background);
                     File frameFile = new File(outputDir, frameIndex++ + ".gif");
-
-                    // writeFrame reads the image's LZW sub-blocks from input, leaving the stream
-                    // at the next block introducer.
-                    GifUtil.writeFrame
-                            (frameFile, screen, table, descriptor,
-                                    frameControl, input, buffer);//把当前帧写入新文件
-
-                    frameFiles.add(frameFile);//frameFiles保存这些新创建文件的路径
-
-                    frameDelays.add(frameControl != null ? frameControl.delay : 0);
-                    disposals.add(frameControl != null ? frameControl.disposal
-                            : FrameControl.DisposalMethod.NOT_SPECIFIED);//记录各帧的处理方式
-                    // block is 44 here, so the pending control is always cleared after an image
-                    // and applies to that image only.
-                    resetFrameControl(block);//如果block在0-127范围内才会重置循环控制信息
+                    // A false result means the image could not be copied; the stream position is
+                    // then unknown, so no further block can be read.
+                    if (!readImage(frameFile, backgrounds, texCoords)) {
+                        truncated = true;
+                        end = true;
+                    }
                     break;
                 case 59:
                     end = true;
                     break;
                 case 33://扩展块标识
                     int label = DensityUtils.readByte(input, buffer);
+                    if (label < 0) {
+                        // The stream ended between the extension introducer and its label.
+                        truncated = true;
+                        end = true;
+                        break;
+                    }
                     switch (label) {
                         case 249:
                             DensityUtils.readByte(input, buffer); // Block size.
@@ -235,6 +214,10 @@
                     break;
             }
         }
+        if (truncated && frameFiles.isEmpty()) {
+            // The stream ended before any image was complete, so nothing usable was read.
+            throw new EOFException("GIF ended before its first frame.");
+        }
         File[] frames = frameFiles.toArray(new File[frameFiles.size()]);
         int[][] textureCoords = new int[frameFiles.size()][];
         int[] backgroundArray = new int[textureCoords.length];
@@ -254,6 +237,74 @@
                 frames, textureCoords, backgroundArray, frameDelays, disposalMethods);
     }
 
+    /**
+     * Reads the image block whose 44 introducer was just consumed and copies it to frameFile.
+     * Metadata is recorded only after writeFrame succeeds, so backgrounds, texCoords and the frame
+     * lists stay indexed alike. If reading or copying fails once earlier frames exist, the partial
+     * file is deleted and false is returned so split can keep those frames; a failure on the first
+     * frame is rethrown.
+     *
+     * @return true if the frame was written and recorded
+     */
+    private boolean readImage(File frameFile, ArrayList<Integer> backgrounds,
+                              ArrayList<int[]> texCoords) throws IOException {
+        try {
+            DeviceInfo descriptor = new DeviceInfo();//获取图片块描述
+            // The four shorts are left, top, width and height in GIF order: mode and limit
+            // become the frame offset, total and index its size.
+            descriptor.mode = DensityUtils.readShort(input, buffer);
+            descriptor.limit = DensityUtils.readShort(input, buffer);
+            descriptor.total = DensityUtils.readShort(input, buffer);
+            descriptor.index = DensityUtils.readShort(input, buffer);
+            // Bit 0x80 means a local color table follows, 0x40 interlacing, and the low 3
+            // bits the local table size exponent.
+            int flags = DensityUtils.readByte(input, buffer);
+            descriptor.enabled = (flags & 0x80) != 0;
+            descriptor.visible = (flags & 0x40) != 0;
+            descriptor.count = flags & 7;
+            //没有透明色时，背景取全局颜色表中的背景色
+            int background = frameControl != null && frameControl.transparentIndex < 0
+                    && colorTable != null ?
+                    colorTable.getColor(screen.x)
+                    : 0;
+            // A local table must be read here, before writeFrame, because its bytes
+            // precede the image data in the stream.
+            ColorTable table = descriptor.enabled ?
+                    new ColorTable(descriptor.count, input, buffer) : colorTable;//有局部颜色表时读取，否则使用全局颜色表
+
+            // writeFrame reads the image's LZW sub-blocks from input, leaving the stream
+            // at the next block introducer.
+            GifUtil.writeFrame
+                    (frameFile, screen, table, descriptor,
+                            frameControl, input, buffer);//把当前帧写入新文件
+
+            int[] tex = new int[2];
+            tex[0] = descriptor.mode;
+            tex[1] = descriptor.limit;
+            texCoords.add(tex);
+            // The background is the global color at the screen's background index only
+            // when a pending control has no transparent color and a global table exists;
+            // otherwise it is 0.
+            backgrounds.add(background);
+            frameFiles.add(frameFile);//frameFiles保存这些新创建文件的路径
+
+            frameDelays.add(frameControl != null ? frameControl.delay : 0);
+            disposals.add(frameControl != null ? frameControl.disposal
+                    : FrameControl.DisposalMethod.NOT_SPECIFIED);//记录各帧的处理方式
+        } catch (IOException e) {
+            // A partly written file must not be left beside the complete frames.
+            frameFile.delete();
+            if (frameFiles.isEmpty()) {
+                throw e;
+            }
+            return false;
+        }
+        // 44 is in 0-127, so the pending control is cleared after an image and applies to that
+        // image only.
+        resetFrameControl(44);//如果block在0-127范围内才会重置循环控制信息
+        return true;
+    }
+
     //如果block在0-127范围内才会重置循环控制信息
     private void resetFrameControl(int block) {
         if (block >= 0 && block <= 127) {
